Sending feedback has no visible in-flight state. After tapping proceed, nothing shows that a request is running, and the button stays active, so a second tap sends the same feedback twice and brings up two dialogs. If the server answers with an error status or an empty body, the screen stays silent, as if nothing happened. Text made only of spaces is also accepted and sent.

The submission should show progress and accept only one send at a time. It should report every failed outcome to the user. Blank feedback should be refused, and a reply that arrives after the screen is closed should not try to show anything.

Today `processFeedback` reads the text field and rejects it only when the string is empty. It then builds a `FeedbackRequest` from the stored user id and the raw remarks, creates the call and enqueues it. Nothing in the UI changes while the call runs; the comment above the call says so. The button keeps its click listener and stays enabled the whole time, so each tap builds and enqueues another request.

The response handling has gaps too. `onResponse` only acts when `response.isSuccessful()` is true and the body is non-null. A 500 status, a 401 from stale session headers, or a successful response with no parseable body falls through every branch and the user sees nothing. Only `onFailure` shows the server error toast. The result is that the same kind of problem, a server that did not take the feedback, gets a toast in one case and silence in the other.

The blank-text rule is a choice written down in a comment: text made only of spaces counts as non-empty and is sent. For a free-text feedback form this is a gap more than a feature. Three spaces reach the server as a remark, and the only thing that could reject them is the server's own return code.

This screen exists only to send one piece of feedback, so the work belongs in this activity rather than in a shared helper. I want four outcomes. There should be a single in-flight submission with visible progress. Every unsuccessful outcome should show the same server error message. Blank input should be refused locally. A reply arriving after the activity is gone should be dropped.

For the in-flight state I keep the call as a field, `feedbackCall`, instead of a local. A non-null field means a request is running, and `processFeedback` returns at once in that case. Together with disabling `btnProceed` this gives two layers against a double send. A disabled button cannot be clicked, and a stray second call to `processFeedback` (for example from a test, or a click already queued before the button was disabled) is still ignored. A small `setSending(boolean)` holds the switching. On true it disables the button and shows the progress dialog. On false it re-enables the button, clears `feedbackCall` and dismisses the dialog. Both callbacks call `setSending(false)` first, so every way out of the request leads back to the idle state.

For progress I use the platform `ProgressDialog`, created once in `initUI` with a short message and `setCancelable(false)`. A non-cancelable dialog matters here. If a touch outside the dialog could dismiss it, the button would still be disabled with no visible reason. The message is a plain literal, like the existing "Enter feedback" toast text. A spinner view in the layout would also work, but that would change the layout resource, which nothing else here needs to alter. It would also need its own handling of visibility, while a modal dialog blocks the form for the short time the call runs.

For error reporting I keep the nested structure of `onResponse` as it is and attach two `else` branches. One covers a successful response with a null body; the other covers an unsuccessful response. Both call a new `showServerError()`, which shows the same `R.string.server_error` toast that `onFailure` shows today. `onFailure` uses the same helper. The dialog branches for return code "0" and other codes stay exactly as they are. The existing comment there, which says confirming keeps the typed feedback on screen for another attempt, stays accurate: after `setSending(false)` the button is enabled again, so the attempt can still be made.

For blank input I trim the text before the check and send the trimmed text. `getText().toString()` never returns null, so the `remarks==null` test goes away and only `isEmpty()` remains. I update the comment there, because it currently says that text made only of spaces is sent, which will no longer be true.

Cancellation on close needs `onDestroy`. Back, the home arrow, or a configuration change can destroy the activity while the call is still running. When the reply then arrives, `ShowDialog` would try to attach a dialog to a finished activity, which on Android typically fails with a bad window token. So `onDestroy` cancels `feedbackCall` if it is set and not already cancelled, and dismisses the progress dialog so it does not leak its window. Retrofit probably reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` after resetting the state and returns without a toast, since a request the user walked away from is not a server error. The `call` there is the callback parameter, which is the same object as the field. `setSending(false)` running after destroy is harmless: the dialog is no longer showing and enabling a detached button does nothing.

The progress dismissal goes through `dismissProgress()`, which checks for null and for `isShowing()`. That one check covers both the normal path and the path after `onDestroy`. I also update the file's opening comment. It should say that blank text is rejected and trimmed remarks are sent, that the button is disabled with a progress dialog during the call, and that error statuses, empty bodies and network failures all show the server error toast.

Two examples show the difference. Take the input "   " (three spaces). Today it passes the empty check, a request goes out with remarks " ", and the server's message is shown only if it answers successfully with a body. With the new lines it trims to "", the "Enter feedback" toast appears, and no request is made. Now take "  App is slow " with two quick taps on proceed. Today two requests go out, each with the padded text, and two dialogs stack up. If the first reply has code "0" and its dialog is confirmed, the activity finishes while the second dialog is still pending. With the new lines the first tap disables the button and shows progress, the second tap has no effect, one request carries "App is slow", and one dialog appears.

For a reply with HTTP status 500 the present code does nothing visible, and the user may tap again believing nothing happened. The new code shows the server error toast, re-enables the button and leaves the text in place. A 200 response with no body behaves the same way.

Nothing that other code relies on changes. The class name and the existing fields keep their names. `MainActivity` still opens the screen with a plain intent, and the drawer-based test still gets a `FeedbackActivity` back. The request still carries the same user id and headers, and the remarks field keeps its name; only surrounding whitespace is dropped from its value.

A test should pin down several things. Blank input produces the toast and no call. A first submission disables the button, and a second `processFeedback` while the call is pending does not enqueue another request. An error status or an empty body shows the server error text and re-enables the button. Return code "0" still finishes the activity when its dialog is confirmed. Destroying the activity during a pending call cancels it and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user send free-text feedback. initUI fills the name and email labels from
- * session data and wires the proceed button to processFeedback. processFeedback rejects empty text
- * with a toast; otherwise it posts the session user id and the remarks along with the session
- * headers. The server's message is shown in a dialog either way, and only return code "0" closes
- * the activity when that dialog is confirmed.
+ * session data and wires the proceed button to processFeedback. processFeedback rejects empty or
+ * blank text with a toast; otherwise it posts the session user id and the trimmed remarks along
+ * with the session headers. While the call runs the button is disabled and a progress dialog is
+ * shown, so only one submission is in flight. The server's message is shown in a dialog for any
+ * return code, and only return code "0" closes the activity when that dialog is confirmed. An
+ * error status, an empty body or a network failure shows the server error toast instead.
  */
 package com.norrinix.netrunclient;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     TextView tvEmailId;
     EditText etFeedback;
     Button btnProceed;
+    ProgressDialog progressDialog;
+    // The request currently running, or null when no feedback is being sent.
+    Call<FeedbackResponse> feedbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still running so its reply does not try to show a dialog on a
+        // closed screen.
+        if (feedbackCall!=null && !feedbackCall.isCanceled()){
+            feedbackCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +84,9 @@
         tvEmailId=findViewById(R.id.tv_user_email);
         etFeedback=findViewById(R.id.et_feedback);
         btnProceed=findViewById(R.id.btn_proceed);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Sending feedback...");
+        progressDialog.setCancelable(false);
         // The name and email labels only show stored values; neither is sent with the request.
         tvUserName.setText(new SessionData(this).getString(Constant.U_FULL_NAME));
         tvEmailId.setText(new SessionData(this).getString(Constant.U_EMAIL_ID));
@@ -79,21 +99,26 @@
     }
 
     private void processFeedback(){
-        String remarks=etFeedback.getText().toString();
-        // Empty text stops here with a toast and no request. Text made only of spaces is not empty
-        // and is sent.
-        if ((remarks==null) || (remarks.isEmpty())){
+        // A tap while a request is running is ignored so the same feedback is not sent twice.
+        if (feedbackCall!=null){
+            return;
+        }
+        String remarks=etFeedback.getText().toString().trim();
+        // Empty text, or text made only of spaces, stops here with a toast and no request.
+        if (remarks.isEmpty()){
             new ToastMessage(this,"Enter feedback");
         }else{
             FeedbackRequest request=new FeedbackRequest();
             // The user id is sent as the stored string, without parsing it.
             request.setUserid(new SessionData(this).getString(Constant.U_USER_ID));
             request.setRemarks(remarks);
-            // No progress dialog is shown while this call runs.
-            Call<FeedbackResponse> call= ApiRetrofit.getInstance().create(ApiService.class).sendFeedback(SetHeader.getHeaderMap(this),request);
-            call.enqueue(new Callback<FeedbackResponse>() {
+            // The button stays disabled and a progress dialog is shown until the call ends.
+            setSending(true);
+            feedbackCall= ApiRetrofit.getInstance().create(ApiService.class).sendFeedback(SetHeader.getHeaderMap(this),request);
+            feedbackCall.enqueue(new Callback<FeedbackResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<FeedbackResponse> call, @NonNull Response<FeedbackResponse> response) {
+                    setSending(false);
                     if (response.isSuccessful() && response !=null){
                         FeedbackResponse response1=response.body();
                         if (response1!=null){
@@ -119,15 +144,48 @@
                                 });
                             }
                         }
+                        else{
+                            // A successful status without a body is reported like a failure.
+                            showServerError();
+                        }
+                    }
+                    else{
+                        // An error status shows the server error and leaves the form as it is.
+                        showServerError();
                     }
                 }
 
-                // A network failure shows the server error and leaves the form as it is.
+                // A network failure shows the server error and leaves the form as it is. A call
+                // cancelled because the screen closed shows nothing.
                 @Override
                 public void onFailure(@NonNull Call<FeedbackResponse> call, @NonNull Throwable t) {
-                    new ToastMessage(FeedbackActivity.this, getResources().getString(R.string.server_error));
+                    setSending(false);
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    showServerError();
                 }
             });
         }
     }
+
+    private void setSending(boolean sending){
+        btnProceed.setEnabled(!sending);
+        if (sending){
+            progressDialog.show();
+        }else{
+            feedbackCall=null;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showServerError(){
+        new ToastMessage(this, getResources().getString(R.string.server_error));
+    }
 }
